The study audio manager repeats the same small pieces of logic in several places. The four-line choice between the finished-list listener and the unfinished-list listener for the "this row is playing" update appears four times. The stop-and-release sequence for the shared player is written out twice. playMedia has two branches that end in the same two calls. Each copy has to be kept in step by hand. I want each of these written once. Every caller must see exactly the same playback, notifications, indices and saved progress as today.

The manager drives one shared MediaPlayer, and it keeps two list adapters informed through StateChangeListener callbacks. Whenever playback starts, pauses, resumes or switches, the row for mCurrentPositionPlaying has to be told. Which listener gets that call depends on mIsPlayingCurrentFinishedItemList. Today that decision is spelled out as a full if/else every time: once at the top of playMedia, once in playOrPause when a fresh player is built, and once each in the pause and resume branches of playOrPause. All four copies are identical.

Releasing the player is also written out twice. resetPlayList stops and releases the player, nulls it and clears mIsMediaPlaying, but only when a player exists. completionCurrentMediaPlay does the same four steps, after zeroing the progress fields and indices. If either copy changes, for example to reset another flag whenever the player goes away, the other copy silently diverges. That is the kind of drift that leaves the adapters showing a playing icon for a track that is gone.

playMedia has a smaller version of the same problem. When mCurrentPlayingTask equals taskBean, it sets mCurrentPositionPlaying and calls playOrPause. Otherwise it first calls completionCurrentMediaPlay if a task was set, and then does the same two things. The only real difference between the branches is the release. The two trailing calls are duplicated, and the reader has to compare the branches line by line to see that.

I want one private method that sends onTaskPlaying(mCurrentPositionPlaying) to whichever listener the current list flag selects. I also want one private method that stops, releases and nulls the player and clears mIsMediaPlaying when a player exists. playMedia becomes a single guarded release followed by the shared two lines.

I keep completionCurrentMediaPlay's early-out shape explicit. It returns false without touching anything when there is no player, and callers rely on that. In particular, playMedia calls it whenever the task changes, even if the old player was never created because storage was not mounted. So the method checks for null first and returns false. Then it zeroes mCurrentProgress, mCurrentMaxProgress and both indices in the same order as now, calls the release helper, notifies both listeners with the last position, and returns true. The helper's own null check is then redundant on this path, but it is harmless. It lets resetPlayList call the helper unconditionally, which matches what resetPlayList does today.

I considered folding the zeroing of progress and indices into the release helper too, because resetPlayList also zeroes them. But resetPlayList zeroes them even when there is no player, and completionCurrentMediaPlay must not zero them when there is no player. Putting them together would change one of the two paths, so those assignments stay where they are.

For the pause and resume branches, I keep the if/else on mediaPlayer.isPlaying(). Each branch still sets mIsMediaPlaying and calls pause or start, and then calls the shared notifier. The pause branch still calls savePlayingProgress after notifying. I could hoist the notifier out of both branches, but then the save would need a second check on the old playing state. That reads worse than two one-line calls. The order of flag update, player call, notification and save stays as it is.

Ordering is the main risk in playMedia. Today the previous position is notified first, before anything else happens. The new code does the same through the helper, while mCurrentPositionPlaying still holds the old value. Next comes the release, and only when mCurrentPlayingTask is non-null and differs from taskBean. That is exactly the old else branch's inner condition, combined with the outer inequality. Then mCurrentPositionPlaying is set and playOrPause runs, and mCurrentPlayingTask is assigned afterwards, unchanged. The comment above the branch describes same-task toggling against different-task release. I reword it so it matches the single condition.

Here is the first example. A user taps the unfinished-list row at position 3 while task A plays from position 1 of the same list, with the flag false. Under the current lines, unFinishedStateChangeListener.onTaskPlaying(1) fires first. Then completionCurrentMediaPlay releases the player and sends onTaskPlaying(1) to both listeners. Then mCurrentPositionPlaying becomes 3, a new player is made, mUnFinishedIndexPlaying becomes 3, and the unfinished listener gets onTaskPlaying(3). Under the new lines the calls, arguments and order are identical. Only the text producing them is shorter.

Here is the second example. The user taps the same task again while it plays. Today, playMedia notifies the current position, skips the release, and calls playOrPause. That finds a playing player, clears mIsMediaPlaying, pauses, notifies again and saves the position to shared preferences. With the helpers the same steps happen: two notifications to the same listener, then the save.

Null listeners still throw exactly where they threw before. The helper dereferences the listener chosen by the flag, just as each inline copy did. completionCurrentMediaPlay still calls both listeners directly. The adapters register their listeners before playback, so nothing changes for them. ismIsMediaPlaying, getUnFinishedIndexPlaying and getFinishedIndexPlaying return the same values at every point, so the adapters' row checks and the fragment's flow are unaffected. No public signature changes.

A test should pin down the sequence of onTaskPlaying calls when switching between two tasks in the same list. It should also cover the pause toggle on a repeated tap, with the saved STUDY_PLAYING_POSITION written after the notification. It should check that completionCurrentMediaPlay returns false and leaves the indices alone when no player exists, and that resetPlayList with no player still clears both indices to -1. The existing check that the unfinished index reaches 2 while playing should keep passing unchanged.

@@ -275,12 +275,7 @@
     public void resetPlayList(List<StudyTaskBean> taskList) {
         // Stops and releases any player before swapping the list. mCurrentPlayingTask and
         // mCurrentPositionPlaying are left as they were.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mIsMediaPlaying = false;
-        }
+        releaseMediaPlayer();
 
         this.taskList = taskList;
         mCurrentProgress = 0;
@@ -295,24 +290,21 @@
     public boolean completionCurrentMediaPlay() {
         // Returns true only when a player existed; without a player it changes nothing and
         // notifies no one.
-        if (mediaPlayer != null) {
-            mCurrentProgress = 0;
-            mCurrentMaxProgress = 0;
-            mUnFinishedIndexPlaying = -1;
-            mFinishedIndexPlaying = -1;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mIsMediaPlaying = false;
-
-            // Both listeners are notified with the last playing position, whichever list it came
-            // from, so both must be registered by this point.
-            FinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-            unFinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-            return true;
-        }
-
-        return false;
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        mCurrentProgress = 0;
+        mCurrentMaxProgress = 0;
+        mUnFinishedIndexPlaying = -1;
+        mFinishedIndexPlaying = -1;
+        releaseMediaPlayer();
+
+        // Both listeners are notified with the last playing position, whichever list it came
+        // from, so both must be registered by this point.
+        FinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
+        unFinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
+        return true;
     }
 
 
@@ -322,27 +314,17 @@
 
         // Notifies with the previous position before it changes, so the row that was playing gets
         // a state update before the new one does.
-        if (mIsPlayingCurrentFinishedItemList) {
-            FinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-        } else {
-            unFinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-        }
-
-        // For the same task object, playOrPause toggles the existing player. For a different task,
-        // the old player is stopped and released first, so playOrPause finds it null and builds a
-        // new one.
-        if (mCurrentPlayingTask == taskBean) {
-            mCurrentPositionPlaying = position;
-            playOrPause(context, position, url);
-
-        } else {
-            if (mCurrentPlayingTask != null) {
-                completionCurrentMediaPlay();
-            }
-
-            mCurrentPositionPlaying = position;
-            playOrPause(context, position, url);
-        }
+        notifyActiveListPlaying();
+
+        // For a different task, the old player is stopped and released first, so playOrPause
+        // finds it null and builds a new one. For the same task object, playOrPause toggles the
+        // existing player.
+        if (mCurrentPlayingTask != null && mCurrentPlayingTask != taskBean) {
+            completionCurrentMediaPlay();
+        }
+
+        mCurrentPositionPlaying = position;
+        playOrPause(context, position, url);
 
         // Assigned after playOrPause, so later completion and progress handling sees the new task.
         mCurrentPlayingTask = taskBean;//赋值
@@ -372,11 +354,7 @@
                         mUnFinishedIndexPlaying = position;
                     }
                     //更新item stateView
-                    if (mIsPlayingCurrentFinishedItemList) {
-                        FinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-                    } else {
-                        unFinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-                    }
+                    notifyActiveListPlaying();
 
 
                     mediaPlayer.setDataSource(context, Uri.parse(url));
@@ -427,22 +405,14 @@
                 mIsMediaPlaying = false;
                 mediaPlayer.pause();
                 //更新item stateView
-                if (mIsPlayingCurrentFinishedItemList) {
-                    FinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-                } else {
-                    unFinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-                }
+                notifyActiveListPlaying();
 
                 savePlayingProgress(context);
             } else {
                 mIsMediaPlaying = true;
                 mediaPlayer.start();
                 //更新item stateView
-                if (mIsPlayingCurrentFinishedItemList) {
-                    FinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-                } else {
-                    unFinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
-                }
+                notifyActiveListPlaying();
             }
         }
 
@@ -696,6 +666,31 @@
     }
 
 
+    /**
+     * Sends the current playing position to the listener of the list that playback belongs to,
+     * chosen by mIsPlayingCurrentFinishedItemList.
+     */
+    private void notifyActiveListPlaying() {
+        if (mIsPlayingCurrentFinishedItemList) {
+            FinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
+        } else {
+            unFinishedStateChangeListener.onTaskPlaying(mCurrentPositionPlaying);
+        }
+    }
+
+    /**
+     * Stops and releases the shared player if there is one, leaving it null and not playing.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mIsMediaPlaying = false;
+    }
+
     public StateChangeListener getUnFinishedStateChangeListener() {
         return unFinishedStateChangeListener;
     }
